A batch row whose reference genotype or CN reference is missing or unknown currently passes validation. It is refused only once loading of that row has begun, when other rows may already have been loaded. The reference should be judged during validation, so that such a row is marked failed up front with the same messages as today. Rows that already fail validation for another reason should keep their present message, and CN reference types without an array file should still need no reference. Loading must go on refusing a reference that has become invalid since validation.

The validation step and the loading step disagree about what makes a row acceptable. validate looks at the sample type, the usage slot, the files, the ImaGene control and the factors, and then returns true. The reference is not among those checks. It is examined only in create, after the DNASampleCreator has been built, and that is the first moment at which a missing or unknown reference marks the row failed.

For the person running the batch this is the wrong moment. A reference is a plain value of the row, as checkable beforehand as a file name is. When the mistake surfaces in create, the batch is already under way and other rows have probably been loaded, so the user ends up with a half-finished import and has to sort out which rows to submit again. Whatever can be judged from the row and the known reference lists belongs in validate.

The rules themselves are sound and I want to keep them exactly. An Agilent SNP type always needs a genotype, and it must be in the list from getAgilentRefGenotypes. A type for which isRefBasedFileType holds needs a CN reference only when the row gives an array file, and the name must be among the active references for the data type and build after updateCnReferences has refreshed them. The four messages are "Reference genotype needed", "Invalid reference genotype", "Reference has not been specified" and "Invalid reference", and none of them needs new wording.

What stops validate from using those rules is the way create weaves them together with a side effect. Each branch first judges the reference and then casts the creator and stores the value on it. During validation there is no creator, and building one only to ask a question about the row would be wasteful. So I separate the two concerns: validateRowReference returns a message or an empty string, in the manner of validateImaGeneControl, and applyReference does the casts and the assignment.

The simplest alternative would be to copy the checks into validate and leave create as it is. I reject that because the two copies would have to agree for ever, and a row that passes one and fails the other is precisely the kind of confusion I am removing. The other alternative is to move the checks to validate and drop them from create. That is tempting, but it weakens loading: the list of active references is refreshed from a data store, so it can change between the two steps, and the user may take a while before starting the load.

Therefore create keeps its check and calls the same validateRowReference at the same point, right after the creator is built. If the result is not empty it calls setFailed and returns, as each branch does now, so loadedSampleState is not assigned. Only a reference that has passed reaches applyReference, which means the cast to AgilentFESampleCreator or CnRefSampleCreator happens under the same conditions as before.

One detail needs care. Inside create the name stModel is a local variable, loaded again from the row's sample type name, and it shadows the field. The present checks use that local. If the helpers read the field, create would quietly start judging the row against a different object. I pass the sample type as an argument instead: create hands over its freshly loaded one and validate hands over the field, which it already uses for the sample type, usage and ImaGene control checks. The comment about the shadowing gets a sentence on this, since it is easy to trip over.

The position inside validate matters too. If the reference were checked before the factors, a row with both a bad reference and invalid factors would change its message. I put the check inside the branch taken when factorsAreValid returns true, so it is the very last one. Any row that is refused today is refused for the same reason, and the only rows whose validation result changes are those that would otherwise have been accepted. A second benefit is that the refresh of the CN references runs only for rows that are valid in every other respect.

Take an Agilent SNP row with an empty reference and everything else in order. Under the present lines validate returns true, and create later finds the empty refGenotype and records "Reference genotype needed". Under the new lines validateRowReference returns that same text inside validate, testAndThrow turns it into a ValidationException, the existing catch block passes it to setFailed, and validate returns false.

Take next a reference-based row with the array file s1.txt and the reference OldRef, where the active names are only NewRef. At present validate again returns true, and create answers with "Invalid reference". With the change validate refreshes the list, finds no OldRef and returns false with that message. If the same row has an empty file value, needsCnReference is false, the message is empty, and validation passes without touching the reference list, which matches what create does with such a row now.

There is one combination where the outcome shifts by more than timing. The Agilent branch does not look at the files, so an Agilent SNP row without a genotype is refused even if it carries no array file. Today such a row could end with the read-depth warning if the user declines confirmation, because create with the confirmation flag would not get as far as the reference. Now it fails validation first. I consider that right, since the row could never have been loaded, and inventing an exception would make the two steps differ again.

The usage slot is reserved near the start of validate, so a row refused over its reference still counts against the reservation. The comment there already says this about every later check, and I leave it so. The extra cost is one more refresh per otherwise valid reference-based row, on top of the one create performs. If validation runs on a thread that must stay responsive, the time that refresh takes still has to be checked, though the file checks probably touch the disk there already.

The constructor stays untouched. That matters because BatchSampleUploadController builds these objects from a project, a sample type and an upload model, and BatchImportRefusalTest builds one with null for most arguments. Nothing new runs at construction, and the new methods are all private, so the only thing callers notice is that validate now returns false for a bad reference.

Tests should pin down validate for each of the four messages, and the reference-based row without an array file that still passes. A row with both invalid factors and a bad reference should keep the factor failure. For loading, the case worth having is a reference that is active during validate and gone when create runs: the row must end failed with "Invalid reference" and no sample may be created. A valid reference should also be shown to reach the creator, because applyReference is now a step of its own that could be forgotten.

@@ -1,11 +1,13 @@
 /*
  * Loads one sample described by a single batch-upload row and records every outcome on that row's
  * BatchUploadModel as a failed, warning, skipped or progress state. The caller runs validate
- * first. It may then call readDepthWarnings, whose result sets needsConfirm, and then calls create
- * with the user's confirmation. create builds a DNASampleCreator for the sample type, checks any
- * required reference, creates the sample and, on success, stores a SuccessState. afterLoading
- * reads that SuccessState to apply metadata and to start processing or read-depth work, so
- * loadedSampleState is what links the loading step to the post-loading step.
+ * first, which also refuses a row whose required reference is missing or unknown. It may then call
+ * readDepthWarnings, whose result sets needsConfirm, and then calls create with the user's
+ * confirmation. create builds a DNASampleCreator for the sample type, checks the reference once
+ * more in case the known references changed since validation, creates the sample and, on success,
+ * stores a SuccessState. afterLoading reads that SuccessState to apply metadata and to start
+ * processing or read-depth work, so loadedSampleState is what links the loading step to the
+ * post-loading step.
  */
 package bd.nexus.upload.batch;
 
@@ -196,7 +198,9 @@
 
         // The sample type is looked up again from the row's sample type name. This local variable
         // shadows the stModel field for the rest of the method, while arrayOfRow and
-        // creationDataForRow still use the field.
+        // creationDataForRow still use the field. The reference helpers take the sample type as an
+        // argument, so here they work with this freshly loaded one, whereas validate passes the
+        // field.
         SampleTypeModel stModel = SampleTypeModel.getLoadedSampleType(row.sampleType());
 
         // A blank data type gives no FileProcessingType, and the DefaultDNASampleCreator below is
@@ -225,44 +229,15 @@
                 : new DefaultDNASampleCreator(null, stModel.getManufacturer(), stModel.getPlatform(),
                 stModel.getOrganism(), stModel.getBuild(), username, NexusUser.host(), project);
 
-        // Agilent SNP types need a reference genotype that is in the known list. The cast relies
-        // on the creator for that type being an AgilentFESampleCreator.
-        if (stModel.isAgilentSNP()) {
-            String refGenotype = row.reference();
-            if ((refGenotype == null) || refGenotype.isEmpty()) {
-                uploadModel.setFailed("Reference genotype needed");
-                return;
-            }
-            String[] refGenotypes = SampleReferenceFiles.getInstance().getAgilentRefGenotypes();
-            if (!arrayContains(refGenotypes, refGenotype)) {
-                uploadModel.setFailed("Invalid reference genotype");
-                return;
-            }
-            ((AgilentFESampleCreator) creator).refGenotype_$eq(Option.apply(refGenotype));
-        } else if (stModel.isRefBasedFileType() && (!row.file().isEmpty())) {
-            // Reference-based types need a CN reference only when an array file is given. The
-            // reference list is refreshed from the user's system data store before checking that
-            // the name is active for this data type and build.
-            String cnRef = row.reference();
-
-            if ((cnRef == null) || cnRef.isEmpty()) {
-                uploadModel.setFailed("Reference has not been specified");
-                return;
-            }
-
-            SampleReferenceFiles.getInstance().updateCnReferences(stModel.getDataType(),
-                    NexusUser.user().systemDataStore());
-
-            String[] activeRefNames = SampleReferenceFiles.getInstance().getActiveReferences(
-                    stModel.getDataType(), stModel.getBuild());
-
-            if (!arrayContains(activeRefNames, cnRef)) {
-                uploadModel.setFailed("Invalid reference");
-                return;
-            }
-
-            ((CnRefSampleCreator) creator).setReferenceFile(cnRef);
-        }
+        // validate already refuses rows with a bad reference, but the known references can change
+        // before loading starts, so the row is checked again here. Only a reference that passed is
+        // handed to the creator.
+        String referenceProblem = validateRowReference(stModel);
+        if (!referenceProblem.isEmpty()) {
+            uploadModel.setFailed(referenceProblem);
+            return;
+        }
+        applyReference(stModel, creator);
 
         String[] singleGender = {getGender(stModel, uploadModel.factorValues)};
 
@@ -350,6 +325,21 @@
         }
     }
 
+    /**
+     * Hands the row's reference to the creator if the sample type needs one. The reference must
+     * have passed validateRowReference for the same sample type. The casts rely on the creator for
+     * Agilent SNP types being an AgilentFESampleCreator and on the one for reference-based types
+     * being a CnRefSampleCreator.
+     */
+    private void applyReference(SampleTypeModel sampleType, DNASampleCreator creator) {
+        String reference = uploadModel.basicData.reference();
+        if (sampleType.isAgilentSNP()) {
+            ((AgilentFESampleCreator) creator).refGenotype_$eq(Option.apply(reference));
+        } else if (needsCnReference(sampleType)) {
+            ((CnRefSampleCreator) creator).setReferenceFile(reference);
+        }
+    }
+
     private SampleCreationData creationDataForRow(BatchSampleLoadingData batchRow, String gender) {
         ClientURI arrayUri = fileResolver.uriOrNull(batchRow.file());
         ClientURI bamUri = fileResolver.uriOrNull(batchRow.bamFile());
@@ -407,6 +397,59 @@
         if (!state.isEmpty()) {
             throw new ValidationException(state);
         }
+    }
+
+    /**
+     * Reference-based types need a CN reference only when an array file is given.
+     */
+    private boolean needsCnReference(SampleTypeModel sampleType) {
+        return sampleType.isRefBasedFileType() && !uploadModel.basicData.file().isEmpty();
+    }
+
+    /**
+     * Checks the row's reference against what the sample type requires. Returns the problem, or an
+     * empty string when the reference is fine or none is needed. Used both before and during
+     * loading, so it changes nothing on the upload model.
+     */
+    private String validateRowReference(SampleTypeModel sampleType) {
+        if (sampleType.isAgilentSNP()) {
+            return validateRowGenotype();
+        } else if (needsCnReference(sampleType)) {
+            return validateRowCnReference(sampleType);
+        }
+
+        return "";
+    }
+
+    /**
+     * Agilent SNP types need a reference genotype that is in the known list.
+     */
+    private String validateRowGenotype() {
+        String refGenotype = uploadModel.basicData.reference();
+        if ((refGenotype == null) || refGenotype.isEmpty()) {
+            return "Reference genotype needed";
+        }
+
+        String[] refGenotypes = SampleReferenceFiles.getInstance().getAgilentRefGenotypes();
+        return arrayContains(refGenotypes, refGenotype) ? "" : "Invalid reference genotype";
+    }
+
+    /**
+     * The reference list is refreshed from the user's system data store before checking that the
+     * name is active for this data type and build.
+     */
+    private String validateRowCnReference(SampleTypeModel sampleType) {
+        String cnRef = uploadModel.basicData.reference();
+        if ((cnRef == null) || cnRef.isEmpty()) {
+            return "Reference has not been specified";
+        }
+
+        SampleReferenceFiles.getInstance().updateCnReferences(sampleType.getDataType(),
+                NexusUser.user().systemDataStore());
+
+        String[] activeRefNames = SampleReferenceFiles.getInstance().getActiveReferences(
+                sampleType.getDataType(), sampleType.getBuild());
+        return arrayContains(activeRefNames, cnRef) ? "" : "Invalid reference";
     }
 
     private String validateImaGeneControl() {
@@ -429,13 +472,16 @@
     boolean validate(UsagePerClassControl usage) {
         // One usage slot for the sample class is reserved before the file checks, so the
         // reservation stays counted even if a later check fails. A failure message is stored on
-        // the model; invalid factors also return false.
+        // the model; invalid factors also return false. The reference comes last, so a row with
+        // another fault is refused for that fault, and the reference lists are consulted only for
+        // rows that are otherwise valid.
         try {
             testAndThrow(LineValidator.validateSampleType(stModel));
             testAndThrow(usage.reserveUsage(stModel.getSampleClass(), 1));
             testAndThrow(validateFiles());
             testAndThrow(validateImaGeneControl());
             if (factorsAreValid(uploadModel)) {
+                testAndThrow(validateRowReference(stModel));
                 return true;
             }
         } catch (ValidationException ve) {
